While an image sequence plays in the log browser, the viewer cannot stop on a frame to look at it. Tapping the image does nothing until the whole sequence has run, and leaving the screen is the only way to stop it earlier. Once a sequence has finished, tapping the image "restarts" from the last frame, so it shows that one frame and stops again.

Tapping the image during playback should pause on the frame being shown and mark the caption as paused. Tapping again should resume from the seek bar position, and a tap on a finished sequence should replay it from the start.

Image sequences are played by `PlayLogImageThread`. The constructor runs on the main thread. It sets the caption, hides the list, shows the loading drawable and hides and disables the seek bar. `run` fetches the frame names, then loops while `isRun` is set and `imageSn` is below the list size. For each frame it fetches the bitmap and posts `setupSeekBar` and `postLogImage`. When the loop ends it posts `enableClicks`. Only that runnable gives the image a click listener, `restartMotionJpegPlayer`, and makes the seek bar usable. So while frames are playing, the image has no listener of its own and a tap does nothing. The only things that end the loop early are `onPause` and the entry-list load, which clear the shared `isRun`. Both of those mean leaving playback, not holding still on a frame.

The restart listener has a second gap. It starts a new thread from `mLogImageSeekBar.getProgress()`. After a sequence has played to its end, the progress is the last index. Take ten frames: the bar's max is 9 and its progress ends at 9. A tap then starts a thread at 9, which fetches and shows frame 9 once and leaves the loop, so "replay" never actually replays. Before any change, tapping during that run does nothing, and tapping afterwards shows frame 9 again.

What I want is a per-thread pause. The new thread gets a volatile boolean, `mPauseRequested`, and a new click listener, `pauseMotionJpegPlayer`, which sets that flag. The listener also detaches itself from the image, so that repeated taps do nothing until `enableClicks` installs the restart listener. The loop checks the flag after posting the current frame and breaks before `imageSn` is incremented.

I could instead pause by clearing `isRun`, which the loop already checks. I prefer a separate flag. `isRun` is shared by every playback thread and already means "leave playback", and every constructor sets it back to true. A per-thread request keeps the two meanings apart, and a later constructor setting `isRun` cannot undo it. Nothing that clears `isRun` today changes, so `onPause` and the entry-list load still end playback exactly as before.

The placement of the break matters because `postLogImage` reads `imageSn` when it runs on the main thread, not when it is posted. If the loop incremented `imageSn` and only then stopped, the bar could land on the next index while the image still showed the previous frame. Breaking before the increment leaves `imageSn` on the frame just posted. Since the thread touches it no more, the posted runnable sets the bar to exactly the frame shown, and a resume from the bar starts with that frame.

The flag is only read after a fetch finishes. A tap that lands while the next bitmap is being fetched therefore stops on that next frame, not the one on screen at the moment of the tap. With ten frames and a tap while index 3 is visible, playback stops on 3 if the loop had not yet begun fetching 4, otherwise on 4. Either way at least one frame is shown before the pause. That includes a tap on the loading drawable before the first frame arrives, so `setupSeekBar` has always run by the time the controls appear.

The pause listener has to be attached whenever a sequence starts. That happens from two places: the entry list, through the one-argument constructor, and the restart tap, through the two-argument one. The two constructors are copies of each other, differing only in the start index. Rather than add the listener to both copies, I make the one-argument constructor delegate with `this(path, 0)` and install the listener in the other. Both are invoked from click handlers on the main thread, so setting a view listener there is safe. The constructors' views and caption stay as they are. The only difference a caller sees is the listener on the image.

`enableClicks` is the natural place to show that a pause happened. If `mPauseRequested` is set, it rewrites the caption with the same date, "Schedule Snapshot" text and path the constructor wrote, followed by " (paused)". A new thread started by a resume tap rewrites the caption without the marker. When the sequence finishes on its own, or `isRun` is cleared, the flag is false and the caption is left alone as before. The rest of `enableClicks` is unchanged: it installs the restart listener, shows and enables the seek bar, and loads a single frame when the bar is released.

The restart listener then handles the finished case. If the bar's progress is at or beyond `logImageList.size()-1`, it starts from 0; otherwise it starts from the bar. With ten frames played to the end, progress 9 meets the bound, so a tap replays from frame 0. After a pause on frame 4, or after seeking to frame 6, it resumes there. Seeking to the very last frame and tapping also replays from the start. I accept that, because starting at the last frame would only show it once more. With a single-frame list the bound is 0, so a tap always starts at 0, which is the same frame. An empty list gives a bound of -1, which also yields 0. The new thread fetches the names again and plays nothing, as today.

Navigation needs no new handling. The Display branch of both the home button and the back key already calls `setOnClickListener(null)` on the image before reloading the entry list. That removes the pause listener as surely as it removed the restart listener. The jpg path through `LoadLogImageAsync` never creates a thread, so it never gets a pause listener. `onPause` during playback clears `isRun` as before. The loop ends, `enableClicks` installs the restart listener and the flag stays false, so no paused marker appears.

I also check for races between the tap and the thread. A tap sets `mPauseRequested` from the main thread, and the field is volatile, so the playback thread sees it on its next check. The restart listener is only attached by `enableClicks`, which is posted after the loop has left. So a resume can never start a second thread while the paused one is still fetching. A tap arriving after the break but before `enableClicks` runs finds no listener and is ignored.

Several comments describe the old behaviour and have to follow. The file header says sequences stop when `isRun` is cleared. The thread's description, the `enableClicks` note on when it is posted and what a tap does afterwards, the restart listener's comment, and the loop comment on why it ends all need updating. The second constructor's description of itself as a copy of the first has to become a description of the delegation.

A test should start a ten-frame sequence with a controller stub that returns frames slowly. It should tap the image once and check three things: the loop stops with the bar on the frame shown, the caption ends in " (paused)", and the image then holds the restart listener. A second tap should start a thread at that index. A third case should play a sequence to completion, tap, and check that the new thread starts at 0, not 9. Back navigation during playback should still leave the image with no listener.

@@ -5,7 +5,9 @@
  * activity only at the date level. Lists and images are fetched from the camera controller in
  * AsyncTasks or a thread, then applied to views on the main thread. Each list load installs its
  * own item-click listener, so a tap is resolved against the list just loaded. Image sequences play
- * frame by frame and stop when the shared isRun flag is cleared.
+ * frame by frame and stop when the shared isRun flag is cleared. Tapping the image while a sequence
+ * plays pauses it on the frame just shown; tapping again resumes, or replays from the start once the
+ * last frame has been reached.
  */
 package com.bridanix.Bridanix_Camera_Viewer.LogBrowser;
 
@@ -367,11 +369,17 @@
     
 	/**
 	 * Plays an image sequence. The constructor runs on the caller's thread and sets up views; run
-	 * fetches frames and posts each one to the main thread.
+	 * fetches frames and posts each one to the main thread. A tap on the image while it plays asks
+	 * this thread alone to stop after the frame being fetched.
 	 */
 	private class PlayLogImageThread extends Thread {
 		private ArrayList<String> logImageList;
 		private Bitmap logImage;
+		/**
+		 * Set from the main thread by a tap during playback. Unlike isRun it belongs to this
+		 * thread only, so a later constructor setting isRun back to true cannot undo it.
+		 */
+		private volatile boolean mPauseRequested = false;
 		/**
 		 * Reads logImage and imageSn when it runs, not when posted, so it shows whatever frame and
 		 * index the thread holds at that moment.
@@ -390,11 +398,16 @@
 			}
 		};
 		/**
-		 * Posted once the loop ends, whether the sequence finished or isRun was cleared. After
-		 * that a tap restarts playback, and releasing the seek bar loads that single frame.
+		 * Posted once the loop ends, whether the sequence finished, was paused by a tap or isRun
+		 * was cleared. After that a tap resumes playback, or replays it from the start when the
+		 * last frame is shown, and releasing the seek bar loads that single frame. A paused
+		 * sequence also marks its caption.
 		 */
 		private Runnable enableClicks = new Runnable(){
 			public void run(){
+	    		if(mPauseRequested) {
+	    			mLogCaptionTextView.setText(year+"-"+month+"-"+date+" Schedule Snapshot : "+mPath+" (paused)");
+	    		}
 	    		mLogImageView.setOnClickListener(restartMotionJpegPlayer);
 	    		mLogImageSeekBar.setVisibility(View.VISIBLE);
 	    		mLogImageSeekBar.setEnabled(true);
@@ -423,27 +436,38 @@
 			@Override
 			public void onClick(View v) {
 				 // Starts a new thread from the seek bar's position; it re-fetches the name list
-				 // for the same path.
-				 new PlayLogImageThread(mPath, mLogImageSeekBar.getProgress()).start();
+				 // for the same path. When the bar rests on the last frame there is nothing left
+				 // to play, so the sequence replays from the first frame instead.
+				 int start = mLogImageSeekBar.getProgress();
+				 if(start >= logImageList.size()-1) {
+					 start = 0;
+				 }
+				 new PlayLogImageThread(mPath, start).start();
+			}
+		};
+		
+		/**
+		 * Installed by the constructor for as long as the sequence plays. A tap asks the loop to
+		 * stop after the frame it is fetching; enableClicks then offers resume and seek.
+		 */
+		private View.OnClickListener pauseMotionJpegPlayer = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Further taps are ignored until enableClicks installs the restart listener.
+				mLogImageView.setOnClickListener(null);
+				mPauseRequested = true;
 			}
 		};
 		
 		private String mPath;
 		private int imageSn;
 		public PlayLogImageThread(String path) {
-			isRun = true;
-			mPath = path;
-			imageSn = 0;
-			mLogCaptionTextView.setText(year+"-"+month+"-"+date+" Schedule Snapshot : "+path);
-			mLogCaptionTextView.setVisibility(View.VISIBLE);
-    		mLogListView.setVisibility(View.INVISIBLE);
-			mLogInfoArea.setVisibility(View.VISIBLE);
-    		mLogImageView.setImageResource(R.drawable.loading);
-    		mLogImageSeekBar.setVisibility(View.GONE);
-    		mLogImageSeekBar.setEnabled(false);
+			this(path, 0);
 		}
 		/**
-		 * Same as the other constructor, but playback begins at the given index instead of 0.
+		 * Playback begins at the given index; the one-argument constructor starts at 0. The pause
+		 * listener is installed here, so a sequence can be paused however it was started.
 		 */
 		public PlayLogImageThread(String path, int start) {
 			isRun = true;
@@ -456,20 +480,27 @@
     		mLogImageView.setImageResource(R.drawable.loading);
     		mLogImageSeekBar.setVisibility(View.GONE);
     		mLogImageSeekBar.setEnabled(false);
+    		mLogImageView.setOnClickListener(pauseMotionJpegPlayer);
 		}
 		@Override
 		public void run() {
 			// The frame names are fetched once per thread, for the selected date and this path.
 			logImageList = mIPCam.getPlayBackMotionImage(mDateSelected, mPath);
 			// isRun is shared by every playback thread. Each constructor sets it true, and onPause
-			// and the entry-list load clear it. The loop ends after the last image, and then the
-			// seek bar and click handlers are enabled.
+			// and the entry-list load clear it. The loop ends after the last image, or right after
+			// posting the current frame once a tap has asked for a pause, and then the seek bar and
+			// click handlers are enabled.
 			while(isRun && imageSn < logImageList.size()) {
 				if (imageSn < logImageList.size()){
 					logImage = mIPCam.getPlayBackImage(logImageList.get(imageSn));
 					LogUtil.v(logImageList.get(imageSn));
 					mHandler.post(setupSeekBar);
 					mHandler.post(postLogImage);
+					if(mPauseRequested) {
+						// imageSn stays on the frame just posted, so postLogImage sets the seek
+						// bar to it and a resume starts from there.
+						break;
+					}
 				}
 				imageSn++;
 			}
